Every channel row in the statistics list looks the same, so channels that brought in no orders are hard to pick out while scrolling. Let a screen ask for those rows to appear faded. Screens that do not ask should keep the list they have today.

At present getView writes the order count into tv_order_num as plain text and returns the row with no other treatment. An entry with 0 orders and an entry with 37 differ only in that one piece of text. In a list meant for comparing channels, the reader has to check the number on each row to find the inactive ones. The adapter already reads the count while binding, so it is the natural place to turn it into a visual cue.

I make this an option that is off by default. TrenchStatActivity builds the adapter with a context and a list, and that constructor call has to keep compiling and giving fully opaque rows. A setter leaves the constructor alone, and it can call notifyDataSetChanged so that a list already on screen follows the switch. Fading the whole row through its alpha seems better than recolouring the text views: I would need a second colour for each of them, and would have to restore whatever colours the layout gives them.

Recycling is the main trap. A view that showed a channel without orders can come back for one with orders, so the alpha has to be assigned on every bind, including back to 1f, and not only when the row should fade. With the option on, a count of 0 gives alpha 0.5 and a count of 37 gives 1; today neither row has its alpha touched here. With the option off, both get 1. I compare the count in its text form, because the numeric type of getOrderNum is declared in the entity; it is probably an int, and the text comparison holds for that or for a String.

A test should bind a 0 entry with the option on, then pass the same view back for an entry with 37 orders and expect alpha 0.5 followed by 1. It should also check that a 0 entry stays at 1 when nothing has been switched on. View.setAlpha needs API level 11, which the app's minimum probably meets, but that is still to be checked.

@@ -30,9 +30,22 @@
      */
     private List<ChannelEntity> channelEntityList;
 
+    private static final float NO_ORDERS_ALPHA = 0.5f;
+
+    private boolean fadeChannelsWithoutOrders = false;
+
     public InsuranceTrenchStatAdapter(Context context, List<ChannelEntity> channelEntityList) {
         this.context = context;
         this.channelEntityList = channelEntityList;
+    }
+
+    /**
+     * Chooses whether rows of channels with an order count of zero are drawn faded. Off by
+     * default. Refreshes the attached list.
+     */
+    public void setFadeChannelsWithoutOrders(boolean fadeChannelsWithoutOrders) {
+        this.fadeChannelsWithoutOrders = fadeChannelsWithoutOrders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +98,10 @@
         viewHolder.tv_money_insurance.setText(channelEntity.getBusiPrem());
         viewHolder.tv_money_tax.setText(channelEntity.getTraPrem());
 
+        // Set on every bind, because a recycled row keeps the alpha of the entry it showed before.
+        boolean withoutOrders = "0".equals(String.valueOf(channelEntity.getOrderNum()));
+        convertView.setAlpha(fadeChannelsWithoutOrders && withoutOrders ? NO_ORDERS_ALPHA : 1f);
+
         return convertView;
     }
 
